The immersive podcast banner shows a limited number of cards, and tapping one opens the sound detail screen with only the items behind those cards. Someone who opens the last card has nothing further to move on to, even when the widget loaded more podcasts than the row shows. Let whoever creates this banner choose to have the detail screen receive everything that was loaded, opened on the tapped podcast. The row must keep its current limit and cards, and banners created the way they are today must behave exactly as now.

The banner works from one list for two jobs. It cuts loadedElements to at most mNbItems, copies the result into podcastSounds, builds the cards from that copy, and then passes the same podcastSounds to createSoundDetailIntent when a card is tapped. The cut makes sense for a row of cards, which has to stay short. For the detail screen it is only a side effect: anything loaded past the cut is dropped before the click handler is ever built.

Take five loaded sounds and mNbItems at 3. Today podcastSounds holds indices 0 to 2, and tapping the third card sends a list of three with index 2, so the detail screen starts on the final element. The sounds at indices 3 and 4 are already in memory and never reach it. With the option switched on, the row still has the same three cards, but the tap sends all five with index 2, leaving two more after the opened one.

The index needs no translation, and that is what keeps this small. The cut is a subList starting at 0, so podcastSounds is a prefix of loadedElements, and position i means the same element in both. The loop also counts every element, including a non-sound one that gets no card. If the first item is not a sound and the second is, tapping that second item's card sends index 1 today, and index 1 in the full list is still that sound. Filtering either list to sounds only would break this agreement, so I leave such items where they are.

I considered simply always sending the full list, since the index would be right either way. That would change what every existing banner opens, and some screens may rely on the detail list matching the row. Raising mNbItems is no answer either, because it would put more cards in the row. So it becomes a constructor choice, detailShowsAllItems, that defaults to false and sits after the listener. MainActivity constructs the loader with three positional arguments and calls load() straight away; that call still compiles and gets the cut list as before.

A default value alone only helps Kotlin callers. The class lives in a source tree that probably has Java in it as well, and a Java caller would lose the three-argument constructor. Marking the constructor with @JvmOverloads keeps that signature available, at the cost of spelling out the constructor keyword.

For the list itself I want a separate value, detailItems, next to podcastSounds. With the option off it is podcastSounds itself, so the handler hands over the very same object as now. With it on it is a fresh ArrayList of loadedElements, for the same reason the cut list is copied: the handler captures it and runs later, and it should not depend on a list somebody else may go on changing. The null check on loadedElements has already happened by then, so a null list still fails at the same point.

The edge cases settle themselves. When no more than mNbItems items are loaded, the two lists have equal contents and the option makes no practical difference. An empty list gives no cards and therefore no taps. What still has to be checked is how the detail intent carries its list: a widget that loads a great many items would probably make that intent heavier, which is another reason to leave the choice to the caller. The comments saying the handler passes the cut list, and that the detail index refers to podcastSounds, also have to be corrected.

A test should load more sounds than the row allows and tap the last card twice over, once per setting. With the default it expects the cut list and that card's index; with the option on, the full list and the same index. A second case should put a non-sound item first and check that the element at the sent index is the tapped sound. The number of cards should be asserted equal under both settings.

@@ -2,9 +2,10 @@
  * Turns the podcast items loaded for a widget into a single banner row of podcast sound cards. The
  * base loader does the loading, and createGBWidgetItemsFromDataList runs the base step first. It
  * then cuts the list to mNbItems, rebuilds mWidgetItems from nothing and calls
- * notifyDataRefreshed. Each card's click handler opens the sound detail screen with the whole cut
- * list and the tapped index. That handler uses the parent section id as a settings key and, when
- * the id is numeric, as a section position.
+ * notifyDataRefreshed. Each card's click handler opens the sound detail screen at the tapped index,
+ * by default with the whole cut list, or with every loaded item when detailShowsAllItems is set.
+ * That handler uses the parent section id as a settings key and, when the id is numeric, as a
+ * section position.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders
 
@@ -23,10 +24,16 @@
 
 import org.apache.commons.lang3.StringUtils
 
-class WidgetLoaderPodcastImmersiveCardBanner(
+/**
+ * @param detailShowsAllItems which items the sound detail screen receives when a card is tapped.
+ * When false, it gets only the items kept for the row. When true, it gets every loaded item, so the
+ * user can go on past the last card. The row itself is cut to mNbItems in both cases.
+ */
+class WidgetLoaderPodcastImmersiveCardBanner @JvmOverloads constructor(
     context: Context,
     widgetId: String,
-    listener: WidgetLoader.WidgetLoaderListener
+    listener: WidgetLoader.WidgetLoaderListener,
+    private val detailShowsAllItems: Boolean = false
 ) : WidgetLoaderPodcastBase(context, widgetId, listener) {
 
     override fun applyTopBorderToHeader(): Boolean {
@@ -48,9 +55,16 @@
         // loaded keeps both. The !! makes a null list throw here, after the base call has already
         // run.
         val subloadedElements = loadedElements!!.subList(0, loadedElements.size.coerceAtMost(mNbItems))
-        // Copies the sublist view into a list of its own, which every click handler below captures
-        // and hands to the detail screen.
+        // Copies the sublist view into a list of its own, which the cards below are built from.
         val podcastSounds = ArrayList(subloadedElements)
+        // The list every click handler below captures and hands to the detail screen. The cut starts
+        // at index 0, so an index in podcastSounds points at the same element here: with 5 loaded
+        // and mNbItems 3, index 2 is the last card but has 2 more items after it in the full list.
+        val detailItems = if (detailShowsAllItems) {
+            ArrayList(loadedElements)
+        } else {
+            podcastSounds
+        }
 
         // Starts mWidgetItems empty, so afterwards it holds only the banner built below, whatever
         // it held before.
@@ -59,7 +73,8 @@
         val enableWidgetHeader = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(widgetId)
         val widgetBannerItems = ArrayList<GBWidgetItem>()
         // i counts every element, so a non-sound item gets no card but still takes an index. The
-        // first and last flags and the detail index all refer to positions in podcastSounds.
+        // first and last flags refer to positions in podcastSounds. The detail index refers to
+        // detailItems, where the same position holds the same element.
         podcastSounds.forEachIndexed { i, gbItem ->
             if (gbItem is GBSound) {
                 widgetBannerItems.add(
@@ -81,7 +96,7 @@
                             startActivityWithAnim(
                                 NavigationAndDetailsFactory.createSoundDetailIntent(
                                     mParentSectionWidgetId,
-                                    podcastSounds,
+                                    detailItems,
                                     i,
                                     mContext,
                                     sectionsService,
